Deleting condition-relation rows of a condition group template only reports how many records went away. A caller cannot tell which relations those were unless it runs a separate query first. That second query can disagree with what the delete then matches, and it repeats work the delete already does. We want a way to delete by the same order and get back the relations that were actually removed, as models. The existing count-returning delete must keep behaving exactly as it does now, history entries included.

Today `delete` turns the order into a `PdfCgtCtCtRDO` filter through `ConditionGroupTemplateConverter` and runs `queryDynamic` with it. For every row found it writes a delete-history entry and then calls the DAO delete with the row's seven key fields. It adds each returned count to `deleteResult` and finally returns that sum. The method already holds each full row in its hands before it removes it. It just throws that knowledge away and keeps only the number. A caller that wants to know what disappeared, for example to show it, to re-create it elsewhere, or to check a cascade, has to call `queryDynamic` on its own beforehand. That is a second round trip, and between the two queries the set of rows can change.

So the gap is small and specific. The rows are there and the converter can already turn a `PdfCgtCtCtRDO` into a `ComplexConditionTemplateRelation` (`queryDynamic` does exactly that with `betweenConditionGroupTemplateConditionRelationRDO2MODEL`). What is missing is a delete entry point that returns those models.

I don't want to change what `delete` returns. It is an `@Override` of the repository interface, and its documented contract is the sum of DAO counts. So I add a second public method that takes the same `ConditionGroupTemplateDeleteOrder` and returns a list of removed relations. To avoid copying the query/history/delete loop, I move the current body into a private `doDelete` that takes an optional output list. `delete` calls it with null and returns the count unchanged. The new method passes a fresh `ArrayList`, ignores the count and returns the list. I considered making the new method call `delete` and then query. That brings back exactly the race and the duplicate query the feature is meant to remove. Duplicating the loop would instead let history handling drift between the two paths.

I only report a row when the DAO delete for it returns more than zero. If someone else removed the row between the query and the delete, it was not removed by us. Putting it in the list would make the list and the count disagree. With this rule the size of the list always equals the number of rows whose delete reported at least one record. The history entry is still written before the delete, whatever the count turns out to be, just as now. I leave that ordering alone because it is existing behaviour of `delete`.

The new method returns an empty list, not null, when nothing matches or when the converter gives a null filter. `queryDynamic` returns null for "nothing", but this method builds its own list up front. An empty result is the natural answer to "what did you remove", and callers can iterate it without a check. Because the list is created before `doDelete` runs, this holds on every path.

Two examples. Take an order that matches two rows, where each DAO delete returns 1. Today `delete` gives 2. After the change `delete` still gives 2, and the new method gives a list of two `ComplexConditionTemplateRelation` models, one per row, in query order. Now take the same order where the second row's delete returns 0. `delete` gives 1, both before and after. The new method gives a one-element list holding only the first row, and two history entries are still written. If the converter returns null, `delete` gives 0 and the new method gives an empty list. Neither touches the DAO.

The new method is not on the `BetweenConditionGroupTemplateConditionRelationRepository` interface. Callers probably reach this class through that interface, so they would need the implementation type until the interface grows the method too. I keep this change to the implementation. The header comment describes how delete works, so I extend it to mention the variant that hands back removed rows. The javadoc on `delete` stays with `delete` and remains true.

A test should mock the DAO to return two rows from `queryDynamic` and delete counts of 1 and 0. It should check that `delete` returns 1 and that the new method returns one model for the first row. In both cases `saveDeleteHistory` must be called twice. A second case with a null filter from the converter should pin down 0 and an empty, non-null list.

@@ -4,7 +4,8 @@
  * data objects and turns data objects back into models. Every insert and delete writes a
  * change-history entry for a row through ChangeHistoryRepository before it touches that row, so
  * history and table change together, one row at a time. Delete first queries the rows that match
- * the order and then removes each one by its full key. Both collaborators come in through
+ * the order and then removes each one by its full key; a second delete variant also hands back
+ * the rows it really removed, converted to models. Both collaborators come in through
  * @Autowired fields or the setters at the end.
  */
 package com.galralia.pf.prodcore.core.service.repository.template.conditiongroup.impl;
@@ -107,6 +108,25 @@
 	 */
 	@Override
 	public int delete(ConditionGroupTemplateDeleteOrder conditionGroupTemplateDeleteOrder) {
+		return doDelete(conditionGroupTemplateDeleteOrder, null);
+	}
+
+	/**
+	 * Deletes exactly like delete, with the same history entries, but returns the relations that
+	 * were removed, in query order. A row whose DAO delete reports 0 records is left out. Returns
+	 * an empty list, never null, if the converter gives null or nothing matches.
+	 */
+	public List<ComplexConditionTemplateRelation> deleteReturningRemoved(ConditionGroupTemplateDeleteOrder conditionGroupTemplateDeleteOrder) {
+		List<ComplexConditionTemplateRelation> removed = new ArrayList<ComplexConditionTemplateRelation>();
+		doDelete(conditionGroupTemplateDeleteOrder, removed);
+		return removed;
+	}
+
+	/**
+	 * Shared body of both delete methods. When removed is not null, every row whose DAO delete
+	 * reports at least one record is converted to a model and appended to it.
+	 */
+	private int doDelete(ConditionGroupTemplateDeleteOrder conditionGroupTemplateDeleteOrder, List<ComplexConditionTemplateRelation> removed) {
 		int deleteResult = 0;
 		//转换成DO
 		PdfCgtCtCtRDO pdfCgtCtCtRDO = ConditionGroupTemplateConverter.betweenConditionGroupTemplateConditionRelationDELETEORDER2MDO(conditionGroupTemplateDeleteOrder);
@@ -121,7 +141,12 @@
 					// 历史表插入
 					this.changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PDF_CGT_CT_CT_R, conditionGroupTemplateDeleteOrder, rdo));
 					// 1.2. 删除条件集合模板.
-					deleteResult += this.pdfCgtCtCtRDAO.delete(rdo.getTntInstId(),rdo.getCndGrpTmpltCd(),rdo.getCndCd(),rdo.getCndGrpTmpltCd1(), rdo.getCndCd1(), rdo.getCndBtwnRelTpCd(), rdo.getAplyStartDt());
+					int deletedCount = this.pdfCgtCtCtRDAO.delete(rdo.getTntInstId(),rdo.getCndGrpTmpltCd(),rdo.getCndCd(),rdo.getCndGrpTmpltCd1(), rdo.getCndCd1(), rdo.getCndBtwnRelTpCd(), rdo.getAplyStartDt());
+					deleteResult += deletedCount;
+					// Only rows the DAO really removed are handed back.
+					if (removed != null && deletedCount > 0) {
+						removed.add(ConditionGroupTemplateConverter.betweenConditionGroupTemplateConditionRelationRDO2MODEL(rdo));
+					}
 				}
 			}
 		}
